Adding a child to a couple is broken. The two-parent addChild in Person writes its links onto the spouse instead of the child: this person becomes the spouse's parent, and the child is written in as the spouse's other parent. The child itself gets no parents. Linking also stops halfway, after one write, when the child's sex is indeterminate. I want a child added to a couple to get this person and the spouse as its father and mother. A same-sex pair should leave the database untouched. The class should also offer a way to remove a given child from this person, so screens do not have to work out which parent link to drop.

Today the two-parent addChild first looks at this person's sex and returns when it is indeterminate. When this person is male it calls AddPere(conjoint.getCodeId(), this.getCodeId()), and otherwise AddMere with the same two arguments. The setFather comment states that the argument order is child first, then parent. So that first write does not link the child at all. It makes this person the father or mother of the conjoint.

The second write is worse. It calls AddPere or AddMere with conjoint.getCodeId() first and the child's code id second. That records the child as a parent of the spouse. The child ends up with no link to either person, and the spouse gains two parents who are really its partner and its child.

There is also a half-finished path. Between the two writes the code reads the child's sex and returns when it is indeterminate. The comment there already admits that the first write stays in place and that nothing is refetched. A child's own sex has nothing to do with who its parents are, so that check only produces an inconsistent database. The spouse's sex is never read either. The code assumes it is the opposite of this person's, so a same-sex pair gets the same broken writes without any warning.

Take this person as male with code id 10, the spouse as female with id 20 and the child as male with id 30. The present lines call AddPere(20, 10), then set conjointSex to eFeminin and call AddMere(20, 30). The spouse now has father 10 and mother 30, and individual 30 has no parents. If child 30 had an indeterminate sex, only AddPere(20, 10) would run and the method would return without any refetch. With the new lines the same input gives AddPere(30, 10) and then AddMere(30, 20). Afterwards child.getFather() returns a Person with code id 10 and child.getMother() one with id 20, and the spouse's own parent links are untouched.

I want a single place that writes a parent link the right way round, and both addChild overloads should use it. The single-parent addChild already has the correct order. It calls AddPere(child.getCodeId(), this.getCodeId()) when this person is male and AddMere otherwise. I lift that into a private helper that takes the child and a flag saying whether the link is on the father side. The two-parent overload then calls the helper on this person and on the spouse. Java lets one Person call a private method on another Person, so the spouse's write goes through the spouse's own filer and code id. Every individual of a genealogy shares one filer, so in practice this is the same filer as before.

I could instead repair the four argument pairs inside the existing if and else branches. That would keep the duplicated sex switch in three places, and it is exactly this duplication that let the wrong ids slip into one copy. The helper makes the child-first order something written once.

The spouse's sex now matters. I read it before any write. When it equals this person's sex, nothing is written: two fathers or two mothers would make the second write overwrite the first, and the child would silently get only one parent. When the spouse's sex is indeterminate, I keep the old assumption that the spouse takes the other role. This person is the father when male and the mother otherwise, and the spouse gets the opposite flag. That keeps couples with an unknown-sex partner working as callers expect today.

The check on this person's indeterminate sex stays as it is, for both overloads. Nothing is written in that case, just as before. The child-sex check disappears. The child's record is no longer read before writing, because the helper uses child.getCodeId() rather than child.getHLibIndividu().GetCodeId(). After a successful write the spouse, the child and this person are refetched as before, so each cached record shows the new links and HasEnfants turns true where it should.

The single-parent addChild keeps its behaviour exactly. It still checks for an indeterminate sex, writes the child id first with this person as father when male and as mother otherwise, and refetches the child and then this person. ImmediateFamilyFragment calls person.addChild(child), and it gets the same writes through the helper. I also give that overload a short doc comment, since it had none.

The second half of the feature is removing a child. Today a screen that drops a child has to decide on its own whether to call deleteLinkToFather or deleteLinkToMother on the child. CardListChildren and CardListChildrenUnknownSpouseFragment do exactly that. I add a method on the parent that takes the child and the Genealogy. It compares the child's father and mother xrefs with this person's code id, then hands off to the matching existing method. The Sosa handling therefore stays identical: the parent's Sosa flag is read, the link is removed, Sosa numbers are recomputed when the flag was set, and the child is refetched. After that this person is refetched too, so its record no longer reports the child.

When the child has neither link to this person, nothing is written and nothing is refetched. I also return early when this person's code id is not above 0. Without that, a Person built with only a filer, whose code id is still 0, would "match" a child that has no father xref. In that case deleteLinkToFather would return early anyway, but a pointless refetch of record 0 would still follow. The check mirrors getFather, which treats only an xref above 0 as a real link.

One more example for the removal. Suppose child 30 has father xref 10 and mother xref 20. Calling the new method on person 10 goes through child.deleteLinkToFather. It reads IsSosa on individual 10, calls RemovePereForEnfantID(30), recalculates Sosa only if 10 was a Sosa ancestor, refetches 30 and then refetches 10. Called on person 20 it takes the mother path instead. Called on some unrelated person 50 it does nothing.

The class header already describes every link-writing method as going through a request and then calling fetchData. I widen its list to include removing a child, and I rewrite the two-parent addChild comment so it states the new rules: this person's role comes from its sex, same-sex pairs are refused, a spouse of indeterminate sex takes the other role, and the child's sex plays no part. The comment that talked about the early return keeping a write is gone, along with that return.

A test should pin down several things. After the two-parent addChild, the child's father and mother xrefs are the two given ids, in both orders of sex for this person, and the spouse's parent xrefs are unchanged. A same-sex pair writes nothing. A child of indeterminate sex is linked to both parents. For the removal, only the matching side is cleared, a non-parent call leaves the child's xrefs as they were, and Sosa is recalculated only when the removed parent was a Sosa ancestor.

@@ -1,7 +1,7 @@
 /*
  * Wraps one individual of a genealogy database, named by a code id and the database filer, and
  * loads its native record lazily on the first call to getHLibIndividu. Each method that writes a
- * link (parents, spouse, children, removal of a parent) sends it through a request object on the
+ * link (parents, spouse, children, removal of a parent or child) sends it through a request on the
  * same filer and then calls fetchData, so the cached record shows the change. Read helpers turn
  * the record into UI values: drawable ids, stamp lists, user-field labels, short birth and death
  * strings and main-media thumbnails. Parents come back as new, unloaded Person objects built from
@@ -511,6 +511,30 @@
         fetchData();
     }
 
+    /**
+     * Removes the link between this person and the child: on the father side when the child's
+     * father xref is this person, on the mother side when its mother xref is. Sosa numbers are
+     * recomputed as in deleteLinkToFather and deleteLinkToMother. Nothing is written when this
+     * person is neither parent of the child.
+     */
+    public void deleteLinkToChild(Person child, final Genealogy genealogy) {
+        int codeId = getCodeId();
+        if (codeId <= 0) {
+            return;
+        }
+        HLibIndividu childIndividu = child.getHLibIndividu();
+        if (childIndividu.GetXrefPere() == codeId) {
+            child.deleteLinkToFather(genealogy);
+        } else if (childIndividu.GetXrefMere() == codeId) {
+            child.deleteLinkToMother(genealogy);
+        } else {
+            return;
+        }
+        // The child is refetched by the call above; this person is refetched so its record no
+        // longer reports the child.
+        this.fetchData();
+    }
+
     public void addSpouse(int spouseId) {
         EHLibSexe indiSex = getHLibIndividu().GetSexe();
         // Nothing is written when this person's sex is indeterminate.
@@ -529,6 +553,10 @@
 
     /**
      *  Add a child to the current person and the spouse.
+     *  This person goes in as father when male and as mother otherwise, and the spouse takes the
+     *  other role. Nothing is written when this person's sex is indeterminate or when the spouse
+     *  has the same sex; a spouse of indeterminate sex takes the other role. The child's own sex
+     *  plays no part.
      *  @param child Person that will be the child of the current person & the {@code conjoint}.
      *  @param conjoint Person that represent the spouse.
      */
@@ -538,51 +566,46 @@
         if (indiSex == EHLibSexe.eSexeIndetermine) {
             return;
         }
-        EHLibSexe conjointSex;
-        // The spouse's sex is never read. It is taken as the opposite of this person's, and that
-        // choice picks the second call below.
-        if(getHLibIndividu().GetSexe() == EHLibSexe.eMasculin) {
-            new HLibRequeteIndividu(getHLibDatabaseFiler()).AddPere(conjoint.getCodeId(), this.getCodeId());
-            conjointSex = EHLibSexe.eFeminin;
-        } else {
-            new HLibRequeteIndividu(getHLibDatabaseFiler()).AddMere(conjoint.getCodeId(), this.getCodeId());
-            conjointSex = EHLibSexe.eMasculin;
-        }
-        EHLibSexe childSex = child.getHLibIndividu().GetSexe();
-        // Returning here keeps the write made just above, and none of the three records is
-        // refetched.
-        if (childSex == EHLibSexe.eSexeIndetermine) {
-            return;
-        }
-        if(conjointSex == EHLibSexe.eMasculin) {
-            new HLibRequeteIndividu(getHLibDatabaseFiler()).AddPere(conjoint.getCodeId(), child
-                    .getHLibIndividu().GetCodeId());
-        } else {
-            new HLibRequeteIndividu(getHLibDatabaseFiler()).AddMere(conjoint.getCodeId(), child
-                    .getHLibIndividu().GetCodeId());
-        }
+        EHLibSexe conjointSex = conjoint.getHLibIndividu().GetSexe();
+        // Both sexes are checked before anything is written: two parents in the same role would
+        // make the second write replace the first.
+        if (conjointSex == indiSex) {
+            return;
+        }
+        boolean isFather = indiSex == EHLibSexe.eMasculin;
+        linkAsParentOf(child, isFather);
+        conjoint.linkAsParentOf(child, !isFather);
         // All three records are refetched so each cached individual shows the new links.
         conjoint.fetchData();
         child.fetchData();
         this.fetchData();
     }
 
+    /**
+     * Adds a child to this person alone: as father when male, otherwise as mother. Nothing is
+     * written when this person's sex is indeterminate.
+     */
     public void addChild(Person child) {
         EHLibSexe indiSex = getHLibIndividu().GetSexe();
         if (indiSex == EHLibSexe.eSexeIndetermine) {
             return;
         }
-        // As in setFather and setMother, the child id goes first and this person goes in as father
-        // when male, otherwise as mother.
-        if(getHLibIndividu().GetSexe() == EHLibSexe.eMasculin) {
-            new HLibRequeteIndividu(getHLibDatabaseFiler()).AddPere(child.getCodeId(),
-                    this.getCodeId());
-        } else {
-            new HLibRequeteIndividu(getHLibDatabaseFiler()).AddMere(child.getCodeId(),
-                    this.getCodeId());
-        }
+        linkAsParentOf(child, indiSex == EHLibSexe.eMasculin);
         child.fetchData();
         this.fetchData();
+    }
+
+    /**
+     * Writes this person as father or mother of the child. As in setFather and setMother, the
+     * child id goes first. Only the link is written; callers refetch the records they need.
+     */
+    private void linkAsParentOf(Person child, boolean asFather) {
+        HLibRequeteIndividu pHLibRequeteIndividu = new HLibRequeteIndividu(getHLibDatabaseFiler());
+        if (asFather) {
+            pHLibRequeteIndividu.AddPere(child.getCodeId(), this.getCodeId());
+        } else {
+            pHLibRequeteIndividu.AddMere(child.getCodeId(), this.getCodeId());
+        }
     }
 
     public boolean isFavorite() {
